The detector ignores the magnetometer's accuracy reports. Its accuracy callback is empty, and the calibration dialog only ever appears at start-up, and only until the user turns it off. Strong magnets, which a metal detector meets all the time, often knock the sensor out of calibration. When that happens the app keeps showing, charting and beeping on figures the sensor itself calls unreliable.

When the sensor reports low or unreliable accuracy, the user should see that the number can't be trusted, and should be asked once to recalibrate. Suspect readings should not start beeps, the tone or vibration. Rotating the screen should not repeat the prompt.

At present `onAccuracyChanged` has an empty body, and `onSensorChanged` passes every magnetometer event straight to `updateData` without looking at `event.accuracy`. `updateData` smooths the event and rounds the norm, then drives everything from that number. The text, the three progress bars and the chart all follow it. Beeping starts at 60, and the continuous tone and vibration start at 100 or more. None of this depends on whether the sensor considers its own output trustworthy. The only place the app mentions calibration is `showCalibrationDialog`. It runs from `onResume`, is gated to once per activity instance, and is gated again by the "calibration" preference, which the dialog's checkbox turns off permanently. A user who ticks that box never hears about calibration again, even when the sensor starts reporting garbage.

That gap matters for this app in particular. A magnetometer near a strong magnet or a large steel object commonly loses its calibration. The platform then says so through the accuracy value, at SENSOR_STATUS_ACCURACY_LOW or SENSOR_STATUS_UNRELIABLE. Today the detector happily shows such readings at full brightness and sounds alarms on them, which is exactly when the user most needs to know the figure is off.

The state I need is small. I add `magneticAccuracy`, which holds the last reported value and starts at SENSOR_STATUS_ACCURACY_HIGH so nothing is treated as suspect before the sensor says so. I add `lowAccuracyDialogShown`, which limits the prompt to one per drop. I add `calibrationDialogVisible`, which stops two calibration dialogs from stacking. A `LOW_ACCURACY_TEXT_ALPHA` constant holds the dimming level, written in the same "private final float" style as `ALPHA`. I treat anything at or below SENSOR_STATUS_ACCURACY_LOW as too low. That covers UNRELIABLE as well, and I keep the comparison in one `isAccuracyTooLow` helper so every caller agrees on it.

Accuracy has to be picked up in two places. `onAccuracyChanged` is the documented route, and it gets the same TYPE_MAGNETIC_FIELD check that `onSensorChanged` already does. Some devices, though, only carry the accuracy on the events themselves. So `onSensorChanged` also passes `event.accuracy` along before calling `updateData`. Because events arrive at SENSOR_DELAY_GAME, the new `updateAccuracy` returns at once when the value has not changed. In the steady state it costs one integer comparison. When the value does change, it stores the new value and re-applies the dimming. On a drop it prompts if this drop has not already prompted. On a recovery to medium or high it clears `lowAccuracyDialogShown`, so the next drop prompts again.

For the prompt I reuse the existing calibration dialog rather than build a second one. I split `showCalibrationDialog` into its two gates and a new `openCalibrationDialog(boolean offerOptOut)` that does the building and showing. The start-up path passes true and behaves as before: same layout, same OK button colouring, same commit of "calibration" false when the box is ticked. The low-accuracy path passes false. That hides the checkbox and skips the commit, because the preference only governs the start-up reminder. Offering it on a prompt that ignores it would mislead. The split also gives one place to track visibility. `calibrationDialogVisible` is set after `show` and cleared in a dismiss listener, and `openCalibrationDialog` returns early while it is set.

Take the case where accuracy is already low on the first event after start-up, while the start-up reminder is still open. `updateAccuracy` marks the drop as prompted, but the open dialog suppresses a second one. I think that is right, since the user is already looking at calibration instructions. The start-up gate still sets `calibrationDialogShown` even if the dialog it asked for was suppressed, and the comment there now says the flag is marked once the dialog has been requested.

In `updateData` the display stays as it is. Text, bars and chart still get the rounded value, because hiding the number would be worse than showing it dimmed. Only the outputs that alert the user change. In the branch under 100, beeping now needs both a reading of 60 or more and a reliable sensor. The step time is still set from the reading, so beeping resumes at the right pace as soon as accuracy recovers. The branch for 100 or more becomes conditional on reliability. When the sensor is unreliable, that branch calls `setShouldPlay(false)` and `stopVibration` instead of starting anything. This relies on `setShouldPlay(false)` quieting the tone. The present code already relies on that when a reading falls from 100 or more to under 60, since nothing else stops the tone on that path. I also update the comment that said vibration stops only once the reading falls below 100.

Here is a concrete case. The sensor reports LOW and the smoothed reading rounds to 75. Today `setShouldPlay(true)` fires with a step of 20000 / 75 = 266, so the device beeps. With the new lines the text shows 75 at alpha 0.35, `setShouldPlay(false)` is called, and the step is still set to 266. A second case: sounds and vibration are enabled, accuracy is UNRELIABLE, and the reading is 150. Today the tone plays and the device vibrates. With the new lines both are held off, while the main bar still shows 150 and the 1000 and 2000 marks stay clear.

I considered stopping the sound thread with `stopSound` on a drop. That would leave nothing running when accuracy recovers, and restarting the thread would duplicate the logic in `onResume` and the settings dialog. Handling it per event in `updateData` is simpler, and it undoes itself. I also considered an opt-out for the new prompt. The once-per-drop limit already keeps it from nagging, and the dimming carries the message even if the user just taps OK.

Recreation needs care. On rotation the new instance would start at HIGH with full alpha. If the sensor were still low, the first event would count as a fresh drop and prompt again on every rotation. So `onSaveInstanceState` stores the accuracy under "magnetic_accuracy" and the prompted flag under "low_accuracy_prompted". `onCreate` restores both next to the chart points and re-applies the dimming. `initWidgets` has already run by then, so the text views exist. It is important to restore the accuracy and not just the flag. If only the flag came back, a first event at HIGH would match the default and return early, and the flag would stay set forever, which would silence the next real drop. These are bundle keys only. No preference or persistent format changes, and the "data_points" entry is written exactly as before.

Nothing resets accuracy in `onPause`. The listener is unregistered there, and after `onResume` registers again the next event or accuracy callback brings `magneticAccuracy` up to date. The test harness drives MainActivity through a Robolectric `ActivityController`, and the activity start still reaches the base class the same way. None of that changes.

The first thing a test should pin down is that `onAccuracyChanged` with a magnetic sensor and SENSOR_STATUS_UNRELIABLE dims the main value and opens exactly one dialog. A second call with LOW must open no further dialog. A call with HIGH must restore alpha 1, and a later drop must prompt again. A test should also check that the forced dialog hides the checkbox and never writes "calibration". For sound, a reading of 150 with "sounds" and "vibration" on should not start the tone while accuracy is low, and should once it is high. Finally, recreating the controller with a saved bundle while accuracy is low should neither prompt nor lose the dimming, and the first HIGH event afterwards should clear both.

@@ -158,6 +158,24 @@
     private float magneticNorm;
 
     /**
+     * Last accuracy the magnetometer reported. It starts at high, so nothing is dimmed until the
+     * sensor says otherwise, and it is kept across recreation.
+     */
+    private int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+
+    /**
+     * lowAccuracyDialogShown limits the low-accuracy prompt to one per drop and is cleared when
+     * accuracy recovers. calibrationDialogVisible is true while any calibration dialog is on
+     * screen, so the startup reminder and the prompt never stack.
+     */
+    private boolean lowAccuracyDialogShown, calibrationDialogVisible;
+
+    /**
+     * Alpha of the value and units text while the reading is not trustworthy.
+     */
+    private final float LOW_ACCURACY_TEXT_ALPHA = 0.35f;
+
+    /**
      * Numerator for the beep step time, which shrinks as the field grows. For example, a reading
      * of 80 gives 20000 / 80 = 250, and a reading of 60 gives 333 after integer division.
      */
@@ -178,12 +196,16 @@
         initChart();
 
         // A non-null bundle means the activity is being recreated. The calibration dialog is
-        // suppressed and the chart history saved under "data_points" in onSaveInstanceState is put
-        // back.
+        // suppressed, the chart history saved under "data_points" in onSaveInstanceState is put
+        // back, and the last magnetometer accuracy is restored so a drop that already prompted
+        // does not prompt again after a rotation.
         if (savedInstanceState != null) {
             calibrationDialogShown = true;
             // A parcelled state gives the list back as another List, so it is copied into a LinkedList.
             chartView.setDataPoints(new LinkedList((List) savedInstanceState.getSerializable("data_points")));
+            magneticAccuracy = savedInstanceState.getInt("magnetic_accuracy", SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+            lowAccuracyDialogShown = savedInstanceState.getBoolean("low_accuracy_prompted", false);
+            applyAccuracyToWidgets();
         }
 
     }
@@ -289,6 +311,9 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            updateAccuracy(accuracy);
+        }
     }
 
     @Override
@@ -296,8 +321,46 @@
         // Only the magnetometer is registered, but the type is checked before the event is treated
         // as magnetic data.
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            // Some devices report accuracy only on the events, so it is checked here as well.
+            updateAccuracy(event.accuracy);
             updateData(event);
         }
+    }
+
+    /**
+     * Records the accuracy the magnetometer reports. A drop to low or unreliable dims the reading
+     * and opens the calibration dialog once for that drop, even if the startup reminder was turned
+     * off. A return to medium or high restores the reading and re-arms the prompt.
+     */
+    private void updateAccuracy(int accuracy) {
+        // Events arrive often, so an unchanged value costs only this comparison.
+        if (accuracy == magneticAccuracy) {
+            return;
+        }
+        magneticAccuracy = accuracy;
+        applyAccuracyToWidgets();
+
+        if (isAccuracyTooLow()) {
+            if (!lowAccuracyDialogShown) {
+                lowAccuracyDialogShown = true;
+                openCalibrationDialog(false);
+            }
+        } else {
+            lowAccuracyDialogShown = false;
+        }
+    }
+
+    /**
+     * Low and unreliable, and anything below them, mean the reading should not be trusted.
+     */
+    private boolean isAccuracyTooLow() {
+        return magneticAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+
+    private void applyAccuracyToWidgets() {
+        float alpha = isAccuracyTooLow() ? LOW_ACCURACY_TEXT_ALPHA : 1f;
+        mainValueTv.setAlpha(alpha);
+        mainUnitsTv.setAlpha(alpha);
     }
 
 
@@ -307,6 +370,10 @@
         // The chart points are stored as a Serializable. onCreate casts them back to a List, so
         // getDataPoints must return a serializable list.
         outState.putSerializable("data_points", chartView.getDataPoints());
+        // The accuracy and the prompt flag are restored together, so a recovery after recreation
+        // still clears the flag.
+        outState.putInt("magnetic_accuracy", magneticAccuracy);
+        outState.putBoolean("low_accuracy_prompted", lowAccuracyDialogShown);
     }
 
     private void registerVolumeChanges() {
@@ -367,42 +434,65 @@
         // (default true), which the dialog's checkbox turns off for good.
         if (!calibrationDialogShown) {
             if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("calibration", true)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                View dialogView = getLayoutInflater().inflate(R.layout.dialog_calibrate, null);
-
-                final CheckBox cbx = (CheckBox) dialogView.findViewById(R.id.calibration_cbx);
-
-                builder.setView(dialogView)
-                        .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                if (cbx.isChecked()) {
-                                    // commit writes synchronously, so the choice is stored before
-                                    // the dialog closes.
-                                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit();
-                                    editor.putBoolean("calibration", false);
-                                    editor.commit();
-                                }
-
-                                dialog.dismiss();
-                            }
-                        });
-
-                final AlertDialog dialog = builder.create();
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                openCalibrationDialog(true);
+
+                // Marked once the dialog has been requested. If the preference is off, the flag
+                // stays false and the cheap check simply repeats on each resume.
+                calibrationDialogShown = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the calibration dialog unless one is already on screen. offerOptOut keeps the opt-out
+     * checkbox; the low-accuracy prompt hides it, because that checkbox only turns off the startup
+     * reminder.
+     */
+    private void openCalibrationDialog(final boolean offerOptOut) {
+        if (calibrationDialogVisible) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_calibrate, null);
+
+        final CheckBox cbx = (CheckBox) dialogView.findViewById(R.id.calibration_cbx);
+        if (!offerOptOut) {
+            cbx.setVisibility(View.GONE);
+        }
+
+        builder.setView(dialogView)
+                .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onShow(DialogInterface dialogInterface) {
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.gradient_bottom));
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        if (offerOptOut && cbx.isChecked()) {
+                            // commit writes synchronously, so the choice is stored before
+                            // the dialog closes.
+                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit();
+                            editor.putBoolean("calibration", false);
+                            editor.commit();
+                        }
+
+                        dialog.dismiss();
                     }
                 });
-                dialog.show();
-
-                // Marked only after showing. If the preference is off, the flag stays false and
-                // the cheap check simply repeats on each resume.
-                calibrationDialogShown = true;
-            }
-        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.gradient_bottom));
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                calibrationDialogVisible = false;
+            }
+        });
+        dialog.show();
+        calibrationDialogVisible = true;
     }
 
 
@@ -555,10 +645,15 @@
 
             mainValueTv.setText("" + roundedMagneticNorm);
 
-            // Under 100, beeping starts at 60, the step time follows the reading inversely, and
-            // vibration is stopped. shouldPlay is set whatever the "sounds" preference says.
+            // While the magnetometer reports low or unreliable accuracy the number is still shown,
+            // dimmed, but it starts no beeps, tone or vibration.
+            boolean reliable = !isAccuracyTooLow();
+
+            // Under 100, beeping starts at 60 on a reliable reading, the step time follows the
+            // reading inversely, and vibration is stopped. shouldPlay is set whatever the "sounds"
+            // preference says.
             if (roundedMagneticNorm < 100) {
-                if (roundedMagneticNorm >= 60) {
+                if (reliable && roundedMagneticNorm >= 60) {
                     soundsHelper.setShouldPlay(true);
                 } else {
                     soundsHelper.setShouldPlay(false);
@@ -571,9 +666,9 @@
                     soundsHelper.changeStepTime(MAX_SOUND_STEP_TIME / roundedMagneticNorm);
                 }
                 soundsHelper.stopVibration();
-            } else {
+            } else if (reliable) {
                 // At 100 or more, the tone and vibration run only if their preferences are on.
-                // Vibration stops again only once the reading falls below 100.
+                // Vibration stops again once the reading falls below 100 or accuracy drops.
                 if (prefs.getBoolean("sounds", false)) {
                     soundsHelper.setShouldPlay(true);
                     soundsHelper.playContinuusSound();
@@ -581,6 +676,11 @@
                 if (prefs.getBoolean("vibration", false)) {
                     soundsHelper.vibrate();
                 }
+            } else {
+                // An unreliable reading of 100 or more silences the tone and stops vibration
+                // instead of starting them.
+                soundsHelper.setShouldPlay(false);
+                soundsHelper.stopVibration();
             }
 
             // Below 200 the main bar shows the value and both marks are cleared; otherwise the
